The forgot-password screen works out the typed email in two places with the same field lookup and trimming: once when the user submits, and again when it opens the reset screen after success. The rule for what counts as the entered email can therefore drift between the two. The success callback and the click handler also carry their full logic inline, which buries what each one does. Please give that rule a single home and make both handlers easy to scan. Behaviour must stay as it is, including the reset screen receiving whatever the field holds when success arrives.

The screen needs the email at two moments. On submit, the btnSubmit branch of onClick takes the text of binding.etEmail, converts it to a string and trims it, then either flags the field or calls forgotPassword. Later, when onForgotPasswordSuccess emits something non-null, the observer builds an Intent for ResetPasswordActivity and fills the "email" extra with exactly the same chain of calls. Nothing ties the two expressions together, so someone who changes the clean-up on one side can easily forget the other, and the address that recovery was requested for would then be formatted differently from the one the reset screen gets.

The second awkwardness is shape. The success observer mixes the decision to navigate with building the Intent, choosing an extra and overriding the transition, and its leading comment has to explain the email extra several lines before the reader meets it. The click handler likewise holds the whole validation branch inside a when that is otherwise just routing, as the one-call ivBack branch shows. Both read better if the handler names the action and the action lives in its own function.

I put the rule into a private property, enteredEmail, with a getter and no stored value. That distinction matters. binding is assigned after construction, so a property initialised eagerly would touch it too early, and a lazy one would freeze the first value it saw. A getter reads the field on each access, which is what both places do today. The two actions become submitEmail and openResetPassword, and both take the address from enteredEmail.

The tempting alternative is to remember the address at submit time and hand that to the reset screen. It would remove the second read altogether, but it changes the result whenever the field is edited while the request is in flight, and the existing comments state plainly that the extra is re-read at callback time and not taken from the request. That may be worth debating separately; it is not a simplification. Passing the address into openResetPassword as a parameter would be harmless but gains nothing, since there is one caller and it would only pass enteredEmail.

Take a field holding "  abc  ". Today submit computes "abc", finds it non-empty and calls forgotPassword("abc"); if the field is untouched when success arrives, the extra is "abc" as well. With the property, both reads go through the same getter and give "abc" and "abc". If the user changes the field to "abcd" before success arrives, the present code sends "abcd" to the reset screen, and so does the new code, because the getter runs again at that point. A field of three spaces trims to an empty string in both versions, so triggerEditTextError is called and no request starts.

Inside submitEmail I still keep the value in a local, so the string that is checked for emptiness is the same one that is sent. In openResetPassword the order stays startActivity first and overridePendingTransition right after it, with the same two animation resources, because the transition override has to follow the start call directly. The null check stays in the observer: whether an emission counts as success is the observer's question, while how to navigate is the function's.

The comments need care too. The class header says that the email is read again on success; that remains true, but it should now point at the property both readers share. The note above the observer shrinks to the navigation condition, and the point about re-reading moves to the property and to the function that fills the extra. All three new members are private, so LoginActivity, which starts this screen with a plain Intent, and the Robolectric test that builds it are unaffected.

A test worth having would pin the behaviour this must preserve: padded input reaches forgotPassword trimmed, blank input starts no request, and text changed between submit and success is what lands in the "email" extra. The last is the most valuable, since it would catch anyone who later turns the getter into a cached value. A null emission should start no activity.

@@ -2,8 +2,9 @@
  * Collects an email address, asks PasswordViewModel to start password recovery for it, and opens
  * ResetPasswordActivity once the view model reports success. init builds the view binding and
  * routes the submit and back buttons to onClick. observeProperties subscribes to the view model's
- * success, loader, message and error streams. The email is read from the field again when success
- * arrives, so the reset screen receives whatever the field holds at that moment.
+ * success, loader, message and error streams. enteredEmail reads the field on every access, for the
+ * recovery request and again when success arrives, so the reset screen receives whatever the field
+ * holds at that moment.
  */
 package com.app.meetsy.views.activities
 
@@ -31,6 +32,13 @@
         ViewModelProvider(this)[PasswordViewModel::class.java]
     }
 
+    /**
+     * The email as currently typed, without surrounding whitespace. Read from the field on every
+     * access, never cached.
+     */
+    private val enteredEmail: String
+        get() = binding.etEmail.text.toString().trim()
+
     override fun getContentId(): Int = R.layout.activity_forgot_password
 
     override fun getViewModel(): BaseViewModel? = null
@@ -49,19 +57,10 @@
     }
 
     override fun observeProperties() {
-        // Only a non-null emission navigates; the email extra is re-read and trimmed from the
-        // field at callback time, not taken from the request.
+        // Only a non-null emission navigates.
         mPasswordViewModel.onForgotPasswordSuccess().observe(this) {
             if (it != null) {
-                startActivity(
-                    Intent(
-                        this,
-                        ResetPasswordActivity::class.java
-                    ).putExtra("email", binding.etEmail.text.toString().trim())
-                )
-                // Slides the reset screen in while the current one stays still, instead of the
-                // default transition.
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+                openResetPassword()
             }
         }
 
@@ -88,12 +87,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSubmit -> {
-                val email = binding.etEmail.text.toString().trim()
-                if (email.isEmpty()) {
-                    ErrorUtils.triggerEditTextError(binding.etEmail, this)
-                } else {
-                    mPasswordViewModel.forgotPassword(email)
-                }
+                submitEmail()
             }
 
             R.id.ivBack -> {
@@ -101,4 +95,23 @@
             }
         }
     }
+
+    private fun submitEmail() {
+        val email = enteredEmail
+        if (email.isEmpty()) {
+            ErrorUtils.triggerEditTextError(binding.etEmail, this)
+        } else {
+            mPasswordViewModel.forgotPassword(email)
+        }
+    }
+
+    // The email extra is what the field holds now, not what the request was made with.
+    private fun openResetPassword() {
+        startActivity(
+            Intent(this, ResetPasswordActivity::class.java).putExtra("email", enteredEmail)
+        )
+        // Slides the reset screen in while the current one stays still, instead of the
+        // default transition.
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+    }
 }
